The GameAssets tests cover each helper with one or two happy-path checks and lump everything about the board into one long test. Frame 0 is never drawn, and the clipped frame is not probed at its top and bottom clip or past the sheet. Wave text is only tried with two colours and one space, and sound mode 1 is only checked against one sound. Row and cell bit packing is barely tested at element boundaries or on neighbouring rows. I want focused tests that pin these behaviours down, so a regression names the helper it broke.

The test class loads the MIDlet once and then checks the text helpers, sprite frames, sound gating and board flags. Each area gets only a handful of assertions, and several helpers are exercised at a single point. The outline test checks one string at x 6. Centring is checked only with the large font, right alignment only with "Wg", and wave text only with "A B" and two colours. The board test runs flags, cells, counts and full rows together in one method. A failure there says little about which helper went wrong. I want to split these areas into focused tests and widen what each one pins.

For text, the existing checks fix the outline rule. The small font draws the outline at x+4 and the fill one pixel up and left, and the large font adds the extra passes. drawOutlinedChar for 'W' matches drawOutlinedText for "W" in the large font, but nothing says the same of the small font. I add the small-font character case with 'g' and a small-font string drawn at x 0, y 100. Under the rule already pinned, that means an outline pass at 4,100 and a fill pass at 3,99, so passes(small, "Wg", 4, 100, {0, 0}, {-1, -1}) must equal it pixel for pixel. This checks that the 4-pixel shift is a fixed offset and not tied to the earlier x of 6.

Alignment gets its own test. The centred case uses the large font and relies on shift binding looser than minus: 176-large.stringWidth("Wg")>>1 is (176 - width) >> 1. Nothing checks that drawCenteredText takes the width from the font it is given. I add the small font at y 100, expecting drawOutlinedText(small, …, 176-small.stringWidth("Wg")>>1, 100). For right alignment the rule is x = 176 - (width + 2), and "Wg" is a short string. I add "Score 120" at y 60, so the margin is shown to follow the text's own width: x is 176 - (small.stringWidth("Score 120") + 2).

Wave text is the least covered helper. Today it is seen only through "A B". The A and B colours are checked, and the space is checked only for its width and its place in the colour cycle, because the space itself draws nothing. Two things follow from that case. The start x is the centred x of the whole string, and each character advances by its own charWidth and takes the y at its own index. I add "AB", where B is at index 1 and must take the second colour at x+charWidth('A'), y 30. I also add "ABCD" with three colours and y values 20, 24, 28 and 32. Under the index-modulo-length cycle that "B is back on the first" implies, D at index 3 wraps to FILL while C takes black. An expected drawing made of four drawOutlinedChar calls pins both the wrap and the running sum of character widths.

For sprites, the sheet is 8 by 6. It has red at 0..3 by 0..3 and blue at 4..7 by 2..5, with white elsewhere. Frame 1 is the 4 by 3 block at 4,2, and frame 0 is the red 4 by 4 at the origin but is never drawn. I draw frame 0 at 30,50 and expect red at 30,50 and 33,53. I expect white at 34,50, 30,54 and 29,53, so the first frame entry and its full height are both checked. For frame 1 I add 13,23. That pixel maps to sheet 7,5, which is blue, so only the frame height of 3 keeps it white.

The clipped draw uses drawFrameClipped(g, 1, 1, 10, 40, 8, 8). This puts the sheet origin at 6,38 with a clip across x 8 to 15 and three rows from y 40. Today's checks cover 8,40, 13,40, 7,40 and 10,43. I add 9,41 as red, since sheet 3,3 is still inside the red block. I add 8,42 as white, since sheet 2,4 lies below the red block. I add 13,42 as blue, the last row inside the clip, and 8,39 as white. Sheet 2,1 is red, so only the top clip blanks 8,39. Last comes 14,40, which maps to sheet x 8, one column past the sheet, and must stay white.

For sound, the test shows that mode 0 prints "58 bytes" for sound 3. It also shows that mode 1 records sound 4 in currentSound without printing "37 bytes". One silent sound could be a special case. I play sound 3 again in mode 1 and expect currentSound 3 with no "58 bytes". Then I set mode 0 again and expect sound 4 to print "37 bytes". The existing assertFalse only makes sense if sound 4's tone has that size. The finally block already resets soundMode to 0, so the extra switch back needs no new cleanup.

The board test becomes two. The first covers raw flags. It keeps the flag 30 checks: element 3, bit 6, 1 << 6, flag 30 set and flag 29 clear. It adds flag 31, then sets flag 30 a second time and expects element 3 unchanged. It then sets flags 0 and 8, which are bit 0 of elements 0 and 1. Both elements must read 1 while flags 7 and 9 stay clear and element 3 still reads 1 << 6. I avoid bit 7 as a numeric check because the element type may be signed. I keep the out-of-range setFlag(200) check as it is. After it, initFlags must clear flags 0, 8 and 30.

The second test covers cells, counts and full rows. It opens with initFlags so it does not depend on the first test. It then pins the row mapping at both ends. Cell 5 of row 0 is flag 5. Cell 0 of row 3 is flag 39, while flag 38, row 2's cell 12, stays clear. isCellSet on row 3 sees cell 0 but not cell 5. After that, the existing row 2 setup with cells 0, 1, 3, 4, 7 and 8 and its counts of 3, 2 and 1 stay unchanged.

Counts get two new cases. countCells takes no arguments, so it probably reads boardRow. With boardRow 1 and only row 2 filled, all three counts should be 0. With row 2 full over cells 0 to 11, each group of four cells is complete. That gives 4, 4 and 4, because the third group starts at cell 8 and cell 12 stays clear whether the group ends at 11 or 12.

For full rows, one partial pattern proves little. I loop over each of the twelve cells, clear the flags, set the other eleven, and expect isRowFull(2) to be false every time. The existing fill then sets all twelve and expects a full row, and row 1 and row 3 must not be full. The last comment says row 2 shares elements 3 and 4 with its neighbours. The current checks only look from row 2's side, so I also test from the other side. I clear the flags, fill rows 1 and 3, and expect both full while row 2 is not full and counts 0, 0 and 0 in every group.

Both board tests leave flags changed without a finally block, and the rows test also assigns boardRow, as the old test already did. The class comment claims every such test restores shared state, which has not held for the board test. I add a sentence saying the board tests clear the flags themselves at the start instead. Nothing outside the test class changes. Every method called here already appears in the file.

@@ -2,7 +2,8 @@
  * Checks GameAssets' text helpers, sprite frames, sound gating and board bit flags after one load
  * of the MIDlet in MicroEmulator. Drawing tests render the helper and a hand-built expected
  * drawing into fresh images and compare every pixel, so any shift or difference in pass order
- * shows. A test that changes shared static state restores it in a finally block.
+ * shows. A test that changes shared static state restores it in a finally block; the board tests
+ * instead clear the flags themselves before they start.
  */
 import static org.junit.Assert.*;
 
@@ -70,16 +71,41 @@
 		// Other fonts get the extra passes
 		assertArrayEquals(passes(large, "Wg", 10, 20, new int[] {0, 0, 0, -1, -1, 0}, new int[] {-1, -1, -2, -2, -1, -2, -2, -1}),
 			draw(g -> GameAssets.drawOutlinedText(large, g, "Wg", FILL, OUTLINE, 6, 20)));
+		// Near the left edge the same offsets hold: outline at 4,100 and fill at 3,99
+		assertArrayEquals(passes(small, "Wg", 4, 100, new int[] {0, 0}, new int[] {-1, -1}),
+			draw(g -> GameAssets.drawOutlinedText(small, g, "Wg", FILL, OUTLINE, 0, 100)));
+		// A character is drawn as one-character text in either font
+		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(large, g, "W", FILL, OUTLINE, 6, 20)),
+			draw(g -> GameAssets.drawOutlinedChar(large, g, 'W', FILL, OUTLINE, 6, 20)));
+		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(small, g, "g", FILL, OUTLINE, 6, 20)),
+			draw(g -> GameAssets.drawOutlinedChar(small, g, 'g', FILL, OUTLINE, 6, 20)));
+	}
+
+	@Test
+	public void alignedText()
+	{
+		Font small = GameAssets.smallFont, large = GameAssets.largeFont;
 		// Shift binds looser than minus, so this is (176 - width) >> 1; a 40-pixel width gives x
 		// 68.
 		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(large, g, "Wg", FILL, OUTLINE, 176-large.stringWidth("Wg")>>1, 20)),
 			draw(g -> GameAssets.drawCenteredText(g, "Wg", FILL, OUTLINE, 20, large)));
+		// The small font centres the same way, with its own width
+		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(small, g, "Wg", FILL, OUTLINE, 176-small.stringWidth("Wg")>>1, 100)),
+			draw(g -> GameAssets.drawCenteredText(g, "Wg", FILL, OUTLINE, 100, small)));
 		// Right-aligned text uses the small font and keeps a 2-pixel margin: x = 176 - (width +
 		// 2).
 		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(small, g, "Wg", FILL, OUTLINE, 176-(small.stringWidth("Wg")+2), 20)),
 			draw(g -> GameAssets.drawRightText(g, "Wg", FILL, OUTLINE, 20)));
-		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(large, g, "W", FILL, OUTLINE, 6, 20)),
-			draw(g -> GameAssets.drawOutlinedChar(large, g, 'W', FILL, OUTLINE, 6, 20)));
+		// Longer text keeps the same margin, measured from its own width
+		String score = "Score 120";
+		assertArrayEquals(draw(g -> GameAssets.drawOutlinedText(small, g, score, FILL, OUTLINE, 176-(small.stringWidth(score)+2), 60)),
+			draw(g -> GameAssets.drawRightText(g, score, FILL, OUTLINE, 60)));
+	}
+
+	@Test
+	public void waveText()
+	{
+		Font large = GameAssets.largeFont;
 		// The space is not drawn but takes the second colour and its width, so B is back on the first
 		int x = 176-large.stringWidth("A B")>>1;
 		assertArrayEquals(draw(g -> {
@@ -89,6 +115,22 @@
 				GameAssets.drawOutlinedChar(large, g, 'B', FILL, OUTLINE, x+large.charWidth('A')+large.charWidth(' '), 40);
 			}),
 			draw(g -> GameAssets.drawWaveText(large, g, "A B", new int[] {FILL, 0x00FF00}, OUTLINE, new int[] {20, 30, 40})));
+		// Without the space the second character takes the second colour, right after the first
+		int x2 = 176-large.stringWidth("AB")>>1;
+		assertArrayEquals(draw(g -> {
+				GameAssets.drawOutlinedChar(large, g, 'A', FILL, OUTLINE, x2, 20);
+				GameAssets.drawOutlinedChar(large, g, 'B', 0x00FF00, OUTLINE, x2+large.charWidth('A'), 30);
+			}),
+			draw(g -> GameAssets.drawWaveText(large, g, "AB", new int[] {FILL, 0x00FF00}, OUTLINE, new int[] {20, 30})));
+		// With three colours the fourth character wraps back to the first
+		int x4 = 176-large.stringWidth("ABCD")>>1;
+		assertArrayEquals(draw(g -> {
+				GameAssets.drawOutlinedChar(large, g, 'A', FILL, OUTLINE, x4, 20);
+				GameAssets.drawOutlinedChar(large, g, 'B', 0x00FF00, OUTLINE, x4+large.charWidth('A'), 24);
+				GameAssets.drawOutlinedChar(large, g, 'C', 0x000000, OUTLINE, x4+large.charWidth('A')+large.charWidth('B'), 28);
+				GameAssets.drawOutlinedChar(large, g, 'D', FILL, OUTLINE, x4+large.charWidth('A')+large.charWidth('B')+large.charWidth('C'), 32);
+			}),
+			draw(g -> GameAssets.drawWaveText(large, g, "ABCD", new int[] {FILL, 0x00FF00, 0x000000}, OUTLINE, new int[] {20, 24, 28, 32})));
 	}
 
 	@Test
@@ -119,6 +161,15 @@
 			assertEquals(0xFFFFFF, at(frame, 9, 20));
 			assertEquals(0xFFFFFF, at(frame, 14, 20));
 			assertEquals(0xFFFFFF, at(frame, 10, 23));
+			// Sheet 7,5 is blue, so only the frame height keeps 13,23 clear
+			assertEquals(0xFFFFFF, at(frame, 13, 23));
+			// Frame 0 is the red 4 by 4 block at the sheet origin
+			int[] first = draw(g -> GameAssets.drawFrame(g, 1, 0, 30, 50));
+			assertEquals(0xFF0000, at(first, 30, 50));
+			assertEquals(0xFF0000, at(first, 33, 53));
+			assertEquals(0xFFFFFF, at(first, 34, 50));
+			assertEquals(0xFFFFFF, at(first, 30, 54));
+			assertEquals(0xFFFFFF, at(first, 29, 53));
 			// Clipped across x 8 to 15: the red frame beside frame 1 shows too, 3 high
 			int[] clipped = draw(g -> GameAssets.drawFrameClipped(g, 1, 1, 10, 40, 8, 8));
 			// The sheet is offset so that sheet point 4,2 lands on 10,40, which puts its origin at
@@ -127,6 +178,13 @@
 			assertEquals(0x0000FF, at(clipped, 13, 40));
 			assertEquals(0xFFFFFF, at(clipped, 7, 40));
 			assertEquals(0xFFFFFF, at(clipped, 10, 43));
+			// The red block ends at sheet y 3, screen y 41; sheet 2,1 is red, so only the clip
+			// keeps 8,39 white, and screen x 14 is sheet x 8, past the sheet.
+			assertEquals(0xFF0000, at(clipped, 9, 41));
+			assertEquals(0xFFFFFF, at(clipped, 8, 42));
+			assertEquals(0x0000FF, at(clipped, 13, 42));
+			assertEquals(0xFFFFFF, at(clipped, 8, 39));
+			assertEquals(0xFFFFFF, at(clipped, 14, 40));
 		}
 		finally
 		{
@@ -153,6 +211,17 @@
 			GameAssets.playSound(4);
 			assertEquals(4, GameAssets.currentSound);
 			assertFalse(played.toString().contains("37 bytes"));
+			// The mode silences every sound, not just one
+			played.reset();
+			GameAssets.playSound(3);
+			assertEquals(3, GameAssets.currentSound);
+			assertFalse(played.toString().contains("58 bytes"));
+			// Back in mode 0 the silenced sound plays again
+			GameSettings.soundMode = 0;
+			played.reset();
+			GameAssets.playSound(4);
+			assertEquals(4, GameAssets.currentSound);
+			assertTrue(played.toString().contains("37 bytes"));
 		}
 		finally
 		{
@@ -162,7 +231,7 @@
 	}
 
 	@Test
-	public void boardRows()
+	public void flagBits()
 	{
 		GameAssets.initFlags();
 		GameAssets.setFlag(30);
@@ -170,12 +239,47 @@
 		assertEquals(1 << 6, GameAssets.flags[3]);
 		assertTrue(GameAssets.isFlagSet(30));
 		assertFalse(GameAssets.isFlagSet(29));
+		assertFalse(GameAssets.isFlagSet(31));
+		// Setting a flag twice leaves the same single bit
+		GameAssets.setFlag(30);
+		assertEquals(1 << 6, GameAssets.flags[3]);
+		// Flags 0 and 8 are bit 0 of elements 0 and 1; neither touches flag 30's element
+		GameAssets.setFlag(0);
+		GameAssets.setFlag(8);
+		assertEquals(1, GameAssets.flags[0]);
+		assertEquals(1, GameAssets.flags[1]);
+		assertEquals(1 << 6, GameAssets.flags[3]);
+		assertTrue(GameAssets.isFlagSet(0));
+		assertTrue(GameAssets.isFlagSet(8));
+		assertFalse(GameAssets.isFlagSet(7));
+		assertFalse(GameAssets.isFlagSet(9));
 		try
 		{
 			GameAssets.setFlag(200);
 			fail();
 		}
 		catch (ArrayIndexOutOfBoundsException e) {}
+		// initFlags clears every element again
+		GameAssets.initFlags();
+		assertFalse(GameAssets.isFlagSet(0));
+		assertFalse(GameAssets.isFlagSet(8));
+		assertFalse(GameAssets.isFlagSet(30));
+	}
+
+	@Test
+	public void boardRows()
+	{
+		GameAssets.initFlags();
+		// Row 0 starts at flag 0 and row 3 at flag 39, one past row 2's cell 12
+		GameAssets.boardRow = 0;
+		GameAssets.setCell(5);
+		assertTrue(GameAssets.isFlagSet(5));
+		GameAssets.boardRow = 3;
+		GameAssets.setCell(0);
+		assertTrue(GameAssets.isFlagSet(39));
+		assertFalse(GameAssets.isFlagSet(38));
+		assertTrue(GameAssets.isCellSet(0));
+		assertFalse(GameAssets.isCellSet(5));
 		GameAssets.initFlags();
 		GameAssets.boardRow = 2;
 		for (int c : new int[] {0, 1, 3, 4, 7, 8}) GameAssets.setCell(c);
@@ -188,13 +292,46 @@
 		assertEquals(3, GameAssets.firstGroupCount);
 		assertEquals(2, GameAssets.secondGroupCount);
 		assertEquals(1, GameAssets.thirdGroupCount);
+		// Counts follow boardRow: row 1 holds nothing yet
+		GameAssets.boardRow = 1;
+		GameAssets.countCells();
+		assertEquals(0, GameAssets.firstGroupCount);
+		assertEquals(0, GameAssets.secondGroupCount);
+		assertEquals(0, GameAssets.thirdGroupCount);
+		GameAssets.boardRow = 2;
 		assertFalse(GameAssets.isRowFull(2));
+		// Any one gap keeps the row short of full
+		for (int missing = 0; missing < 12; missing++)
+		{
+			GameAssets.initFlags();
+			for (int c = 0; c < 12; c++) if (c != missing) GameAssets.setCell(c);
+			assertFalse(GameAssets.isRowFull(2));
+		}
 		for (int c = 0; c < 12; c++) GameAssets.setCell(c);
 		// The 13th bit stays clear
 		assertTrue(GameAssets.isRowFull(2));
+		// A full row counts four in each group, cell 12 being clear
+		GameAssets.countCells();
+		assertEquals(4, GameAssets.firstGroupCount);
+		assertEquals(4, GameAssets.secondGroupCount);
+		assertEquals(4, GameAssets.thirdGroupCount);
 		assertFalse(GameAssets.isRowFull(1));
 		// Row 2 spans flags 26 to 38 and shares elements 3 and 4 with rows 1 and 3, so these
 		// checks confirm the neighbouring rows stay clear.
 		assertFalse(GameAssets.isRowFull(3));
+		// The other way round: filling rows 1 and 3 leaves row 2 empty
+		GameAssets.initFlags();
+		GameAssets.boardRow = 1;
+		for (int c = 0; c < 12; c++) GameAssets.setCell(c);
+		GameAssets.boardRow = 3;
+		for (int c = 0; c < 12; c++) GameAssets.setCell(c);
+		assertTrue(GameAssets.isRowFull(1));
+		assertTrue(GameAssets.isRowFull(3));
+		assertFalse(GameAssets.isRowFull(2));
+		GameAssets.boardRow = 2;
+		GameAssets.countCells();
+		assertEquals(0, GameAssets.firstGroupCount);
+		assertEquals(0, GameAssets.secondGroupCount);
+		assertEquals(0, GameAssets.thirdGroupCount);
 	}
 }
